The code that stores and reads the four unit preferences (measure, temperature, area, precipitation) repeats itself. Each getter spells out the same lookup, comparison and default, and saving a user writes four near-identical blocks. The rule for unknown or missing values is buried in that repetition, so the defaults are hard to compare and a slip in one unit is easy to miss. Please state the rule once for reading and once for saving, leaving each unit with only its key and its two values. Stored keys, stored names and all current defaults must stay as they are.

The four unit getters are the same function written out four times. Each reads a string under its own key with an empty string as the default, compares it with the name of one enum constant, returns that constant on a match and returns another constant otherwise. The only things that differ are the key, the constant that has to match and the constant used for everything else. Nine lines per getter carry three facts, and a reader has to check all nine to be sure nothing else differs.

The saving side has the mirror image of that. After the user JSON is stored, saveCurrentUser makes four calls that each take one unit from user.preferences, use its name if there is one and otherwise use the name of a fixed constant. Here too the only real content is a key, a unit and a fallback, spread over four lines each and separated by blank lines.

The cost is mostly in reading. The defaults are not symmetrical: an unset measure key reads back as US_IMPERIAL, while saving a user without a measure preference stores METRIC. That difference deserves to be easy to see, and at present it is spread across two distant blocks that look like all the others. Even the local names vary, with unit, measureUnit, precipitation and temperatureUnit all holding the same kind of value, which suggests differences that do not exist.

I want one private function for reading and one for saving. readUnit takes the key, the constant that must match exactly and the fallback, and is generic over the enum type, so UnitOfArea goes in and UnitOfArea comes out with no cast. The type bound also means both constants have to come from the same enum, so pairing an area unit with a temperature unit by accident would not compile in a getter that declares its type.

The obvious alternative for reading is to turn the stored text straight into a constant with enumValueOf or a search over the enum's values. I reject it because it is not the same rule. enumValueOf throws on an empty or unknown string, so every getter would need a catch or a check around it. A search over all values would also start recognising any further constant an enum has, whereas today only one name is special. Comparing with a single constant keeps precisely the rule the getters apply now.

For saving, saveUnit takes the name as a nullable string and the fallback as an enum constant. I could pass the unit itself and take its name inside, but that would fix the declared type of the fields on the user's preferences, and the present code only relies on them having a name. Passing the name keeps the dependency as loose as it already is, and the null handling moves into one place: a null preferences object and a null unit both arrive as a null name and end up as the fallback.

Take a stored area of "HECTARE". The present getter compares it with UnitOfArea.HECTARE.name, finds them equal and returns HECTARE; readUnit makes the same comparison through selected.name and returns selected, which is HECTARE. With "hectare" in lower case the comparison fails in both forms and the answer is ACRE, because the match stays exact. With no stored value the default is the empty string, which equals no constant's name, so the answer is again ACRE.

On the saving side, take a user whose preferences are null. Today the four keys receive "METRIC", "FAHRENHEIT", "ACRE" and "INCH". Under the new code each name evaluates to null through the safe calls, and saveUnit writes fallback.name, which yields the same four strings under the same keys and in the same order. For a user who has set only the area to HECTARE, the area key gets "HECTARE" and the other three get their fallbacks, as before.

The uneven measure default has to survive, because folding code together is exactly when someone is tempted to make such things line up. The getter therefore passes UnitOfMeasure.US_IMPERIAL as its fallback, while saveCurrentUser passes UnitOfMeasure.METRIC. So a fresh preference file still reads as US_IMPERIAL, and a saved user without a preference still reads back as METRIC. Whether those two ought to agree is a product question that would alter what people see, so it does not belong in a clean-up.

Callers notice nothing. The property names and types, the signature of saveCurrentUser and the constructor all keep their shape, and both new functions are private. The dependency injection module and several tests construct the class with a context, a Gson instance and a master key, and those calls compile untouched. Existing installs are safe too, since the key constants are the ones already in use and the stored text is still the constant's name.

I put the two functions side by side, directly under the preferences instance they both use, so that the reading rule and the writing rule can be compared at a glance. In saveCurrentUser I read user.preferences once into a local value, which shortens the four calls and lets each unit fit on a single line. I leave the other stored values alone: tokens and credentials are plain strings with no constant to match, and stretching these helpers to cover them would blur what they mean.

A test should pin the defaults more than the plumbing. One case should read all four units from an empty file and expect US_IMPERIAL, FAHRENHEIT, ACRE and INCH. A second should save a user without preferences and expect METRIC, FAHRENHEIT, ACRE and INCH. A third should save METRIC, CELSIUS, HECTARE and MILLIMETER and read the same four back, which would catch a key or constant swapped between units, the one mistake this kind of consolidation really invites. The units use case test already saves a user through these preferences, so it is probably a natural home for them.

@@ -66,6 +66,23 @@
         customPrefs(context, "$APP_PREFS_NAME${context.packageName}", masterKey)
 
     /**
+     * Only the exact name of [selected] gives [selected]; an unset key or any other text gives
+     * [fallback].
+     */
+    private fun <T : Enum<T>> readUnit(key: String, selected: T, fallback: T): T {
+        val name = customPrefsInstance.getString(key, "")
+
+        return if (name == selected.name) selected else fallback
+    }
+
+    /**
+     * Stores the unit [name] under [key], or the name of [fallback] when the user has no such unit.
+     */
+    private fun saveUnit(key: String, name: String?, fallback: Enum<*>) {
+        customPrefsInstance.set(key, name ?: fallback.name)
+    }
+
+    /**
      * Takes the subject of the stored ID token and removes "auth0|", so subject "auth0|abc123"
      * gives "abc123"; returns null when no ID token is saved, and throws if the stored string
      * cannot be decoded as a JWT.
@@ -202,58 +219,30 @@
      * ACRE.
      */
     override val unitOfArea: UnitOfArea
-        get() {
-            val unit = customPrefsInstance.getString(KEY_UNIT_OF_AREA, "")
-
-            return if (unit == UnitOfArea.HECTARE.name) {
-                UnitOfArea.HECTARE
-            } else {
-                UnitOfArea.ACRE
-            }
-        }
+        get() =
+            readUnit(KEY_UNIT_OF_AREA, UnitOfArea.HECTARE, UnitOfArea.ACRE)
 
     /**
      * An unset key gives US_IMPERIAL here, while saveCurrentUser stores METRIC for a user without
      * a measure preference.
      */
     override val unitOfMeasure: UnitOfMeasure
-        get() {
-            val measureUnit = customPrefsInstance.getString(KEY_UNIT_OF_MEASURE, "")
-
-            return if (measureUnit == UnitOfMeasure.METRIC.name) {
-                UnitOfMeasure.METRIC
-            } else {
-                UnitOfMeasure.US_IMPERIAL
-            }
-        }
+        get() =
+            readUnit(KEY_UNIT_OF_MEASURE, UnitOfMeasure.METRIC, UnitOfMeasure.US_IMPERIAL)
 
     /**
      * Only "MILLIMETER" selects millimetres; anything else, including unset, gives INCH.
      */
     override val unitOfPrecipitation: UnitOfPrecipitation
-        get() {
-            val precipitation = customPrefsInstance.getString(KEY_UNIT_OF_PRECIPITATION, "")
-
-            return if (precipitation == UnitOfPrecipitation.MILLIMETER.name) {
-                UnitOfPrecipitation.MILLIMETER
-            } else {
-                UnitOfPrecipitation.INCH
-            }
-        }
+        get() =
+            readUnit(KEY_UNIT_OF_PRECIPITATION, UnitOfPrecipitation.MILLIMETER, UnitOfPrecipitation.INCH)
 
     /**
      * Only "CELSIUS" selects Celsius; anything else, including unset, gives FAHRENHEIT.
      */
     override val unitOfTemperature: UnitOfTemperature
-        get() {
-            val temperatureUnit = customPrefsInstance.getString(KEY_UNIT_OF_TEMPERATURE, "")
-
-            return if (temperatureUnit == UnitOfTemperature.CELSIUS.name) {
-                UnitOfTemperature.CELSIUS
-            } else {
-                UnitOfTemperature.FAHRENHEIT
-            }
-        }
+        get() =
+            readUnit(KEY_UNIT_OF_TEMPERATURE, UnitOfTemperature.CELSIUS, UnitOfTemperature.FAHRENHEIT)
 
     /**
      * Stores the user JSON and copies each unit preference into its own key, which the unit
@@ -263,25 +252,12 @@
     override fun saveCurrentUser(user: User) {
         customPrefsInstance.set(KEY_CURRENT_USER, gson.toJson(user))
 
-        customPrefsInstance.set(
-            KEY_UNIT_OF_MEASURE,
-            user.preferences?.measureUnits?.name ?: UnitOfMeasure.METRIC.name,
-        )
-
-        customPrefsInstance.set(
-            KEY_UNIT_OF_TEMPERATURE,
-            user.preferences?.temperatureUnits?.name ?: UnitOfTemperature.FAHRENHEIT.name
-        )
-
-        customPrefsInstance.set(
-            KEY_UNIT_OF_AREA,
-            user.preferences?.areaUnits?.name ?: UnitOfArea.ACRE.name
-        )
-
-        customPrefsInstance.set(
-            KEY_UNIT_OF_PRECIPITATION,
-            user.preferences?.precipitationUnits?.name ?: UnitOfPrecipitation.INCH.name
-        )
+        val preferences = user.preferences
+
+        saveUnit(KEY_UNIT_OF_MEASURE, preferences?.measureUnits?.name, UnitOfMeasure.METRIC)
+        saveUnit(KEY_UNIT_OF_TEMPERATURE, preferences?.temperatureUnits?.name, UnitOfTemperature.FAHRENHEIT)
+        saveUnit(KEY_UNIT_OF_AREA, preferences?.areaUnits?.name, UnitOfArea.ACRE)
+        saveUnit(KEY_UNIT_OF_PRECIPITATION, preferences?.precipitationUnits?.name, UnitOfPrecipitation.INCH)
     }
 
     override fun updateLocalHost(ip: String) {
